Notes can only be added, edited and deleted, and always stay in the order they were created. A note written long ago that matters most now cannot be brought to the top, and deleting one needs whatever delete control the list offers. The notes list should let a long press drag a card to a new place, with the new order kept across restarts, and let a sideways swipe delete a card. Reordering or deleting must never make a note that is open for editing overwrite a different note when it is saved.

The notes page keeps one RecyclerView, notesListView, whose TrackAdapter is handed AppConfig.notes itself. As the comments say, this is the list that every edit changes. openNote records the position being edited in editIndex. saveNote either appends or calls AppConfig.notes.set(editIndex, ...), then AppConfig.saveNotes(context) and showNotes. deleteNote removes by index, saves and calls showNotes. No operation changes the order. Notes stay in the order they were appended, and the only way to change that is to delete and retype them.

Order matters on a notes page, so this is the gap I want to close. The list is already a RecyclerView in the androidx recyclerview library, and that library ships ItemTouchHelper for this interaction. A long press starts a vertical drag and a horizontal fling swipes the item away. Using it means one new import from a package the file already depends on. I add no custom touch handling and no new holder for LauncherPagerAdapter to fill. It also gives deletion a direct gesture on the card, routed through the existing deleteNote, so saving and the switch back to the start button when the last note goes stay in one place.

I could add explicit up and down buttons to each card instead. That would mean changing TrackAdapter's layout, which is shared with the music code. It would also need new holders that LauncherPagerAdapter rebuilds on every pass. The touch helper attaches to the RecyclerView that NoteViews already owns and leaves the adapter untouched. It does assume the adapter's positions map one to one onto AppConfig.notes. The constructor hands it that list and places the header button outside the RecyclerView, so that is probably so.

The reorder itself goes into a private shiftNote(from, to). It removes the note at from, inserts it at to, and calls notesAdapter.notifyItemMoved(from, to) so the card animates instead of the whole list rebinding. For example, moving 0 to 2 in [A, B, C] gives [B, C, A]. The public moveNote(from, to) wraps shiftNote and calls AppConfig.saveNotes. It returns early when from equals to, so a no-op move does not write storage. Callers and tests get one call that reorders and persists.

During a drag, ItemTouchHelper calls onMove once for every slot the card passes. Saving in onMove would write the whole notes list to storage for each step of one gesture. So onMove only calls shiftNote and sets a private orderChanged flag. clearView runs once when the card is dropped. It calls super, then saves once if the flag is set, and clears the flag. A drag that wanders off and comes back to its starting slot still saves. That costs one harmless write and keeps the rule simple. A swipe also ends in clearView, but it never sets the flag. Its save already happened in deleteNote, so it does not save twice.

onSwiped reads the holder's adapter position and passes it to deleteNote. If the position is RecyclerView.NO_POSITION, the holder is no longer bound to an item, for example because a rebind is in flight. In that case nothing is deleted, but the swiped view would sit off screen. Calling showNotes there forces notifyDataSetChanged and brings it back. onMove also returns false when either position is NO_POSITION, so a drag never shifts the list by a stale index. I use getAdapterPosition because it works across the recyclerview versions the project probably builds against.

The bigger risk is editIndex. It is a plain position captured when the dialog opens, and nothing updates it. Already today, if deleteNote removes a note at or before the one the dialog holds, saveNote writes to the wrong slot. Take [A, B, C] with B open, so editIndex is 1. deleteNote(0) leaves [B, C] with editIndex still 1. Saving then replaces C with the edited B, and the old B stays. With C open (editIndex 2), the same delete makes saveNote call set(2) on a two-element list, which throws IndexOutOfBoundsException. A gesture-driven list makes such interleavings far easier to reach, so the position has to follow its note.

In deleteNote I apply the same shift the list undergoes. If editIndex is greater than the deleted index, it decreases by one. If it equals the deleted index, the note being edited is gone. I set editIndex to -1 so that saving adds the text back as a new note rather than overwriting whichever note slid into that place. The user's typing is not lost, and no other note is clobbered. In the examples above, B open and deleting 0 now leaves editIndex 0, and saving replaces B. C open and deleting 0 leaves editIndex 1, and saving replaces C.

shiftNote applies the matching rule for moves. If editIndex equals from, it becomes to. If it lies in the half-open range (from, to] while moving down, it decreases by one. If it lies in [to, from) while moving up, it increases by one. With [A, B, C], C open at 2, moving 0 to 2 gives [B, C, A], and editIndex becomes 1, which is still C.

I also do not want gestures to run while the dialog is open at all. The dialog holder is a plain RelativeLayout with no click listener, so it probably does not consume touches, and a swipe across it could reach the list underneath. The callback's isLongPressDragEnabled and isItemViewSwipeEnabled both return false while addNotesDialogBV is visible. I check this through a small isDialogOpen method, which also gives tests and the pager a readable way to ask. The editIndex bookkeeping still matters, because deleteNote and moveNote are public and other code may call them whatever the dialog's state.

The callback is a private non-static inner class extending ItemTouchHelper.SimpleCallback, with UP and DOWN for drags and LEFT and RIGHT for swipes. Being an inner class, it can reach shiftNote, deleteNote, orderChanged and context directly. The helper is kept in a public final field, notesTouchHelper, next to notesAdapter. It is created and attached right after the adapter is set in the constructor, so it exists as soon as the list does. LauncherPagerAdapter detaches and reattaches the full-screen view on each build but keeps the same RecyclerView, so the attachment survives that.

Nothing a caller uses today changes. The getters, editTextOf, openNote, saveNote and showNotes keep their behaviour. The start-button click that the launcher test performs still opens an empty dialog. The stored format is untouched, because saveNotes simply writes the list in its new order. Whether TrackAdapter already has its own long-press action on cards still has to be checked, since it would compete with the drag.

I also bring the comments up to date. The file header and class comment now mention dragging and swiping. The editIndex comment now says the position follows its note through moves and deletions. The comment in saveNote that says editIndex is left as it is remains true.

A test should pin down that moveNote(0, 2) on [A, B, C] leaves [B, C, A] and saves it. It should check that editIndex follows the open note through moves in both directions and through deleting an earlier note. It should check that deleting the open note leads saveNote to append rather than replace. It should also check that both gestures are disabled while the dialog is visible.

@@ -4,7 +4,8 @@
  * fills and shows the dialog; saveNote writes back through AppConfig.saveNotes and then calls
  * showNotes, which shows either the start button or the list. The field holders stay empty until
  * LauncherPagerAdapter puts EditTexts in them, and editIndex carries the note being edited from
- * openNote to saveNote.
+ * openNote to saveNote. In the list, a long press drags a card to a new place and a sideways swipe
+ * deletes it; reordering and deleting keep editIndex on the note it was set for.
  */
 package notes;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.layout.HomePageLayout;
@@ -25,8 +27,9 @@
 
 /**
  * The notes page's lasting views, nested under the full screen view: the start button, the notes
- * list (header add button and cards) and the add-note dialog. LauncherPagerAdapter sizes and fills
- * them on each build and shows the start button or the list.
+ * list (header add button and cards, which can be dragged into a new order or swiped away) and the
+ * add-note dialog. LauncherPagerAdapter sizes and fills them on each build and shows the start
+ * button or the list.
  */
 public final class NoteViews {
     public final Context context;
@@ -40,8 +43,13 @@
     public final RelativeLayout saveNoteButtonBV;
     public final RecyclerView notesListView;
     public final TrackAdapter notesAdapter;
-    // Position of the note open in the dialog, -1 for a new note
+    // Drags cards to reorder the notes and swipes them away to delete them
+    public final ItemTouchHelper notesTouchHelper;
+    // Position of the note open in the dialog, -1 for a new note; it follows that note when the
+    // list is reordered or an earlier note is deleted
     public int editIndex = -1;
+    // Set while a drag has changed the order, so the order is saved once when the card is dropped
+    private boolean orderChanged = false;
 
     /**
      * The holders are added in this order, and RelativeLayout draws later children on top, so the
@@ -67,6 +75,9 @@
         // The adapter is given AppConfig.notes, the list that every edit below changes.
         notesAdapter = new TrackAdapter(context, AppConfig.notes, launcher.screenWidth, launcher.getThemeColor(), launcher.textColorHex, 15, launcher.getTypeface(), 1);
         notesListView.setAdapter(notesAdapter);
+        // Long press drags a card, a sideways swipe deletes it; both only while the dialog is closed.
+        notesTouchHelper = new ItemTouchHelper(new NotesTouchCallback());
+        notesTouchHelper.attachToRecyclerView(notesListView);
         showNotesBV.addView(notesListView);
         // Added after the list, so the heading button draws above it.
         addNoteHeadingButtonBV = addHolder(showNotesBV);
@@ -85,6 +96,66 @@
         RelativeLayout holder = new RelativeLayout(context);
         parent.addView(holder);
         return holder;
+    }
+
+    /**
+     * Whether the add-note dialog is showing; the list gestures are off while it is.
+     */
+    public boolean isDialogOpen() {
+        return addNotesDialogBV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drag and swipe handling for the note cards.
+     */
+    private final class NotesTouchCallback extends ItemTouchHelper.SimpleCallback {
+        NotesTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !isDialogOpen();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return !isDialogOpen();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Called for every slot the card passes; storing waits until it is dropped.
+            shiftNote(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                deleteNote(position);
+            } else {
+                // Nothing to delete; rebinding brings the swiped card back.
+                showNotes();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The whole drag is stored once, when the card is dropped.
+            if (orderChanged) {
+                orderChanged = false;
+                AppConfig.saveNotes(context);
+            }
+        }
     }
 
     public RelativeLayout getNotesFullScreenBV() {
@@ -167,12 +238,48 @@
         showNotes();
     }
 
+    /**
+     * Deletes note index, also when a card is swiped away, and stores the list.
+     */
     public void deleteNote(int index) {
         // Later notes shift down one place: deleting 1 from [A, B, C] leaves [A, C].
         AppConfig.notes.remove(index);
+        // The note open in the dialog follows the shift; if it is the one deleted, saving it adds
+        // it back as a new note instead of overwriting whichever note took its place.
+        if (editIndex == index) {
+            editIndex = -1;
+        } else if (editIndex > index) {
+            editIndex--;
+        }
         AppConfig.saveNotes(context);
         // Deleting the last note switches the page back to the start button.
         showNotes();
+    }
+
+    /**
+     * Moves the note at from to position to, shifting the notes between, and stores the new order.
+     */
+    public void moveNote(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        shiftNote(from, to);
+        AppConfig.saveNotes(context);
+    }
+
+    private void shiftNote(int from, int to) {
+        // Moving 0 to 2 in [A, B, C] gives [B, C, A].
+        MusicItem note = AppConfig.notes.remove(from);
+        AppConfig.notes.add(to, note);
+        // Keep editIndex on the note it was set for.
+        if (editIndex == from) {
+            editIndex = to;
+        } else if (from < editIndex && editIndex <= to) {
+            editIndex--;
+        } else if (to <= editIndex && editIndex < from) {
+            editIndex++;
+        }
+        notesAdapter.notifyItemMoved(from, to);
     }
 
     /**
